The schema loader installs files in whatever order the file system lists them, and Java makes no promise about that order. Inside a component directory, the *_schema.xml files can run in a different sequence on different machines or file systems. The same is true of the components and top-level XML files found by the directory-wide scan. A schema that depends on another one can therefore install fine on one box and fail on another. Installation should follow a predictable order, alphabetical by file name and ignoring case, so that runs can be repeated and authors can control sequencing through their file names.

Today the loader finds what to install in three places. The no-argument start() asks the schemas directory for baseDir.list(). It builds a File for each name and, in the order returned, either hands subdirectories to loadComponentSchemas or installs top-level ".xml" files directly. loadComponentSchemas calls schemaDir.listFiles(new SchemaFilter()) and installs each *_schema.xml file in array order. It then calls schemaDir.listFiles(new StoredProcFilter(...)) for the platform's stored-procedure file. None of these results is sorted. The JDK documents list() and listFiles() as returning entries in no particular order, and in practice the order follows the directory layout on disk. That layout differs between file systems and can change when files are copied or re-extracted.

This matters because each schema file is installed and committed on its own connection. When two schema files in one component depend on each other, for example a table and a later file that references it, the outcome depends on which one the file system hands back first. The same holds one level up. In the directory-wide scan, a component directory and a loose XML file sit side by side, and their relative order is equally arbitrary. The failure mode is a SQLException from DatabaseInstaller part-way through a component, with the earlier files already committed. That is hard to recover from and harder to reproduce.

What I want is a fixed, documented order: sort by file name, ignoring case. Authors can then control sequencing with name prefixes, such as "01_core_schema.xml" before "02_extra_schema.xml". A run on one machine then matches a run on any other. I am not adding a separate manifest or ordering file. That would be a new stored format the loader and its authors would have to maintain. Name order needs nothing beyond the files that already exist, and it leaves every current directory loadable.

For the comparison I use String.compareToIgnoreCase on File.getName(). SchemaFilter already matches its suffix case-insensitively and StoredProcFilter compares lower-cased names, so ignoring case fits how this class already treats names. A case-insensitive comparison alone would leave "A_schema.xml" and "a_schema.xml" tied, and then their relative order would again depend on Arrays.sort's input. To make the result total, I break ties with the case-sensitive compareTo. The comparison uses only the name, not the full path, because all entries in one listing share the same parent.

I put the comparator in a small static nested class, NameOrder, next to SchemaFilter and StoredProcFilter. That keeps the file's style of small nested helper classes. A private static helper, inNameOrder, sorts a File[] in place and returns it. All three call sites can then wrap a listFiles call in a single expression. The helper passes a null array through untouched. listFiles returns null when the path is not a directory or cannot be read, and I want those cases to behave exactly as they do now. In loadComponentSchemas the directory has already been checked with exists() and isDirectory(), so null there only comes from an I/O error. In start() the code never guarded against a null list; it simply failed in the for loop. It still fails there, because iterating a null array throws the same NullPointerException as before.

In start() I switch from baseDir.list() to baseDir.listFiles(). That way the entries are File objects that can be sorted with the same comparator, and the loop no longer builds new File(baseDir, entryName) itself. listFiles produces File objects whose paths are the parent path joined with each child name, which is what the old loop constructed. The isDirectory() and endsWith(".xml") checks therefore see the same objects they saw before. Components and top-level XML files share one sorted sequence rather than being split into two groups. This keeps the existing interleaving model and only makes its order predictable.

The stored-procedure listing gets the same treatment. Usually only one file matches the platform's data type map id. But StoredProcFilter lower-cases both sides, so on a case-sensitive file system "ABC_procs.xml" and "abc_procs.xml" could both match, and which one installs first should not be left to chance either. Sorting a one-element or empty array is harmless.

Here is an example. Suppose a component directory holds "orders_schema.xml", "Customers_schema.xml" and "notes.txt". SchemaFilter keeps the first two. Today they install in whatever order listFiles returns, which may be orders first. With the new lines, compareToIgnoreCase puts "Customers_schema.xml" before "orders_schema.xml", because 'c' sorts before 'o' once case is ignored, so Customers installs first on every system. A second example: "A_schema.xml" and "a_schema.xml" in the same directory, possible only on a case-sensitive file system. They compare equal ignoring case, and the tie-break compareTo puts "A_schema.xml" first because 'A' (65) precedes 'a' (97).

Some behaviour deliberately stays the same. The filters decide which files are candidates just as they do now. Each file still gets its own connection and commit. A SQLException from installSchema still stops the loop, so everything that sorted before the failing file stays committed. checkDirectorUpperIndexes still runs after the stored procedures, and TableSpaceNames is still reset at the end. main still loads its arguments in argument order, since sorting applies only to what is found inside directories. The public signatures start(), start(String) and main are unchanged. The existing calls, such as start("sharedSchemas") followed by start("tradingEngineSchemas") in the upgrade installer, therefore keep working and only gain a stable order within each component.

Several comments need adjusting so they stay true. The class header says loadComponentSchemas installs each *_schema.xml file; it should say that happens in name order. The main javadoc says every entry under the schemas directory is loaded, and it should now say that happens in name order. The comment in loadComponentSchemas says a SQLException leaves "earlier files committed", and "earlier" now has a defined meaning worth stating. The "See if we have something of use." comment in start() gains a sentence explaining the ordering. The imports need java.util.Arrays and java.util.Comparator.

I considered sorting with a plain String comparator on baseDir.list() and keeping the old loop shape. But then the component-level listings, which are File arrays, would need a second comparator, and the two orderings could drift apart. One comparator used everywhere keeps a single rule. I also considered natural or numeric-aware ordering, so that "10_" sorts after "9_". That is a bigger promise than needed. Plain lexicographic order is easy to explain, and authors who want numeric prefixes can pad them.

For testing, the check I care about is that a component directory with several schema files installs them in case-insensitive name order. The ordering should hold regardless of how the files were created on disk. A test could probably create files in reverse alphabetical order inside a temporary component directory registered in the file registry. It would then check, through the debug "Entered schemaFile" log lines or through a schema whose second file references a table from the first, that the sequence matches name order. A separate case with names differing only in case would pin the tie-break. The existing no-argument subprocess test should keep passing unchanged, since the set of installed files is the same.

@@ -2,8 +2,10 @@
  * Installs database schema and stored-procedure definitions from XML files that are located
  * through a file registry, either for named components or for everything under the schemas entry.
  * main builds one loader per argument, and start resolves the component directory and hands it to
- * loadComponentSchemas. That method installs each *_schema.xml file, then the platform's
- * stored-procedure file, then, for a director directory on Oracle, any missing ATTRIBUTES indexes.
+ * loadComponentSchemas. That method installs each *_schema.xml file in name order (ignoring case),
+ * then the platform's stored-procedure file, then, for a director directory on Oracle, any missing
+ * ATTRIBUTES indexes. Everything found by listing a directory is handled in that same name order,
+ * so the installation sequence does not depend on how the file system happens to list entries.
  * The registry, its init flag and the database metadata are static, so they are set up once and
  * shared by every loader in the JVM. Each install opens its own connection from
  * InterchangeDataSource, commits after a successful run and closes the connection in a finally
@@ -30,6 +32,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,7 +68,8 @@
 
   /**
    * Components load one at a time in argument order; with no argument every entry under the
-   * "schemas" directory is loaded. Any throwable is logged and ends the process with status 1,
+   * "schemas" directory is loaded, in name order ignoring case. Any throwable is logged and ends
+   * the process with status 1,
    * so later components are not loaded. Status 0 is returned only after every argument has loaded.
    */
   public static void main(String[] args) {
@@ -115,15 +120,14 @@
       // looked up in start(String).
       File baseDir = fr.getFile(SCHEMAS_KEY);
 
-      // See if we have something of use.
-      String[] list = baseDir.list();
+      // See if we have something of use. Entries are handled in name order, ignoring case, so the
+      // load sequence is the same on every file system.
+      File[] entries = inNameOrder(baseDir.listFiles());
 
       // Subdirectories are treated as components, while any top-level file ending in ".xml" is
       // installed directly, without the "_schema.xml" suffix test that applies inside component
-      // directories.
-      for (String entryName : list) {
-
-        File entry = new File(baseDir, entryName);
+      // directories. Both kinds share the one sorted sequence.
+      for (File entry : entries) {
 
         if (entry.isDirectory()) {
           loadComponentSchemas(entry);
@@ -200,14 +204,16 @@
       // We first are going to install all the component level schema files.
       // Then any stored procedures for the particular platform.
 
-      File[] files = schemaDir.listFiles(new SchemaFilter());
+      // Schema files install in name order, ignoring case, so authors can sequence dependent
+      // files with name prefixes.
+      File[] files = inNameOrder(schemaDir.listFiles(new SchemaFilter()));
 
       if (LOG.isDebugEnabled()) {
         LOG.debug("Found " + files.length + " schema files.");
       }
 
       // Each schema file is installed and committed on its own, so a SQLException stops the loop
-      // and leaves earlier files committed.
+      // and leaves the files that sort before it committed.
       for (File file : files) {
           installSchema(file);
       }
@@ -217,7 +223,7 @@
         connection = InterchangeDataSource.getInstance().getConnection();
         // The platform's data type map id picks the stored-procedure file: an id of "abc" matches
         // "ABC_procs.xml" as well as "abc_procs.xml".
-        files = schemaDir.listFiles(new StoredProcFilter(DatabasePlatform.getDatabasePlatform(connection).getDataTypeMapId()));
+        files = inNameOrder(schemaDir.listFiles(new StoredProcFilter(DatabasePlatform.getDatabasePlatform(connection).getDataTypeMapId())));
       } finally {
         GIDBUtil.close(connection);
       }
@@ -426,6 +432,36 @@
 
   }
 
+  /**
+   * Sorts the files in place by name, ignoring case, with the case-sensitive name breaking ties,
+   * so that installation order does not depend on the order the file system lists entries in.
+   * A null array, which listFiles returns for a path that is not a directory or cannot be read,
+   * is returned unchanged.
+   */
+  private static File[] inNameOrder(File[] files) {
+    if (files != null) {
+      Arrays.sort(files, new NameOrder());
+    }
+    return files;
+  }
+
+  private static class NameOrder implements Comparator<File> {
+
+    NameOrder() {
+    }
+
+    /**
+     * Compares only the names, since every file in one listing shares the same parent.
+     */
+    public int compare(File first, File second) {
+      int result = first.getName().compareToIgnoreCase(second.getName());
+      if (result == 0) {
+        result = first.getName().compareTo(second.getName());
+      }
+      return result;
+    }
+  }
+
   private static class SchemaFilter implements FileFilter {
 
     SchemaFilter() {
